The inbox notification on the chat screen always says "Please click to check messages", whichever conversation changed. Users have to open the app and check every partner to find who wrote, even though the chat node already keeps each conversation under the partner's name.

The notification should name the partners whose conversations grew since the last check. Long lists should be shortened, and the full text should be readable when the notification is expanded. It must still stay silent on the first check after install or upgrade. When no single partner can be identified, it should fall back to today's generic text.

Today the chat listener on employees/<key>/chat reduces the whole snapshot to one number, `dataSnapshot.toString().length()`, and compares it with `chatPrevDataSize`. When the stored value is non-zero and smaller than the new length, and neither `GlobalVar` flag is raised, it posts a notification with the fixed text "Please click to check messages" under the title "Inbox updated". The baseline is then overwritten and written to the "logincache" preferences as "PrevDataSize". So the signal is only "something under chat grew". The user gets nothing that says who wrote.

The data needed to do better is already in the snapshot this listener receives. The employees listener in the same class treats `chat/with` as a map from partner name to that partner's conversation, and builds the row list from its keys. The chat listener sees exactly that subtree for the signed-in employee. It can measure each child of `with` on its own, with the same string-length yardstick the file already uses, and compare each one with its own previous value.

I want to keep the existing overall gate exactly as it is. `chatPrevDataSize != 0`, `chatPrevDataSize < chatSize` and the two `GlobalVar` flags still decide whether a notification is posted at all. The flags are reset on growth just as before. The "PrevDataSize" key and its meaning stay untouched, since a saved value from an older run still has to restore correctly. The new part only chooses the body text once the gate has already opened. That keeps the risk to the existing suppression logic with ChatHistoryActivity at zero. It also means a notification never fires where it did not fire before.

Per-partner baselines need their own storage. I hold them in a `HashMap<String, Integer>` field. I persist it under a new preference key, "PrevPartnerSizes", as a JSON object of partner name to length, written in the same editor block and the same `commit()` as "PrevDataSize". In onCreate the map is restored right after `getInt("PrevDataSize", 0)`, inside the existing try. `org.json.JSONObject` is already imported and used here, so the encoding needs no new library. Reading back walks `keys()`, which needs a `java.util.Iterator` import. Writing uses the `JSONObject(Map)` constructor.

The upgrade case needs care. A user who updates has a non-zero "PrevDataSize" but no "PrevPartnerSizes". If a missing partner baseline were treated as an empty map, the first growth after the upgrade would name every partner as "new". So a boolean `hasPartnerBaseline` records whether a partner baseline exists. It starts false. The restore sets it true only when a stored string parses. If parsing throws, the map is cleared and the flag stays false. Every callback of the chat listener sets it true after storing the current sizes. While it is false, the grown-partner list comes back empty, and the text falls back to the old generic sentence.

Deciding which partner grew is simple. A partner is included when it has no previous entry, which means a new conversation, or when its previous length is smaller than its current one. Partners that shrank or vanished are ignored. After each callback the whole map is replaced by the current one, the same way `chatPrevDataSize` is overwritten even on shrinkage. The result is sorted with `Collections.sort`, which needs that import, so the text is stable. HashMap iteration order would otherwise shuffle names between notices.

For the wording, a notification line has little room, so I show at most three names. One name gives "New messages from A". Two give "New messages from A and B". Three give "New messages from A, B and C". Five give "New messages from A, B, C and 2 more". The title stays "Inbox updated". To keep a long line readable, the builder gets a `NotificationCompat.BigTextStyle` carrying the same details, so the expanded notification shows the full sentence. That uses the NotificationCompat class the file already imports. The channel, the fixed id 0 and the sound are unchanged.

Here is a worked example. Say the stored total is 500 and the stored partner map is {"A": 200, "B": 180}. A message to A arrives, so the chat snapshot string is now 540 long and A's entry is 240. Under the current lines the listener posts "Please click to check messages". Under the new lines the gate opens the same way, because 500 < 540. `findGrownPartners` compares 200 < 240 for A and 180 < 180 for B, and returns [A], so the body reads "New messages from A". Afterwards "PrevDataSize" is 540 and "PrevPartnerSizes" is {"A":240,"B":180}.

A second example is a fresh upgrade with "PrevDataSize" 500 and no partner key. A new partner C writes and the total reaches 620. Today's lines post the generic sentence. The new lines post the same generic sentence, because `hasPartnerBaseline` is false. They then record {"A":…, "B":…, "C":…}, so the next growth is attributed properly.

Growth can also happen outside `with`. Any other child of the chat node can raise the total while no partner entry changes. In that case the gate opens, the grown list is empty, and the fallback text keeps today's behaviour. If `with` does not exist at all, `child("with").getChildren()` yields nothing. The map is empty, every partner is absent from the current map, and again nothing is named.

I considered attributing growth from the employees listener, which already parses `chat/with` through the Gson round trip. But that listener fires for changes anywhere under employees. It only parses `chat/with` for the matching employee, and it does not own the notification decision. Splitting the logic across two listeners would tie the notice text to the order in which callbacks arrive. Keeping everything in the chat listener, measured from the same snapshot that decides the gate, keeps the two numbers consistent.

I also considered counting messages instead of string length. The message layout under each partner is not spelled out in this class, so counting children would rest on an assumption about that structure. Reusing the string length matches how the total is already measured. It also needs no knowledge of how messages are stored.

The new helpers go at the end of the class, after `getChatHistory`: reading the partner sizes from a snapshot, restoring them from the stored string, finding grown partners, and building the details text. They are private and touch nothing callers rely on. The class name, the intent that starts it and the public lifecycle methods stay as they are. So opening the screen from the employee details page and the existing launch test are unaffected.

A test should pin down the text builder for one, two, three and five names, and the empty-list fallback that returns exactly "Please click to check messages". It should check that the grown list is empty while no baseline exists, and that it includes new and enlarged partners once one does. It should also check a round trip through the stored JSON, and that a corrupt "PrevPartnerSizes" value leaves the baseline absent rather than crashing onCreate.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +90,16 @@
      * Zero means no baseline yet, so the first callback on a fresh install only records a value.
      */
     private int chatPrevDataSize=0;
+    /**
+     * Length of each partner's chat/with entry at the last callback, persisted as JSON under
+     * "PrevPartnerSizes". Lets the inbox notice name the partners whose conversation grew.
+     */
+    private HashMap<String, Integer> partnerPrevSizes = new HashMap<>();
+    /**
+     * False until a partner baseline has been recorded, so the first callback after an upgrade
+     * does not name every partner as new.
+     */
+    private boolean hasPartnerBaseline=false;
     private LinearLayout mLoadingLayOut;
     private Button allPhotoId, fvrtPhotoId, streetPhotoId, bnwPhotoId, achvPhotoId;
 
@@ -124,6 +136,7 @@
             // Restores the last baseline, so a restart compares against the size seen before
             // instead of treating the whole history as new.
             chatPrevDataSize = sharedPreferences.getInt("PrevDataSize", 0);
+            restorePartnerSizes(sharedPreferences.getString("PrevPartnerSizes", null));
         }catch (Exception e){
 
         }
@@ -287,6 +300,8 @@
                 // as the size measure. For example, a stored 500 and a new 540 counts as an
                 // update.
                 int chatSize=dataSnapshot.toString().length();
+                // Measured the same way per partner, so growth can be attributed to a conversation.
+                HashMap<String, Integer> partnerSizes=readPartnerSizes(dataSnapshot);
 
                 // A zero baseline means nothing has been recorded yet, so no notification is sent
                 // and the size is only stored below.
@@ -297,7 +312,7 @@
                         //Notification sending section
                         if (GlobalVar.isChatHistoryNotificationSent==false && GlobalVar.isMyMsgSent==false) {
                             createNotificationChannelInboxUpdate();
-                            sendNotificationUpdateInboxUpdate("Please click to check messages", "Inbox updated");
+                            sendNotificationUpdateInboxUpdate(buildInboxDetails(findGrownPartners(partnerSizes)), "Inbox updated");
                         }
 
                         // Reset only when growth was seen, so a raised flag suppresses just the
@@ -311,11 +326,14 @@
                 // The baseline updates on every callback, including when the size shrinks, so
                 // later growth is measured from the smaller value.
                 chatPrevDataSize=chatSize;
+                partnerPrevSizes=partnerSizes;
+                hasPartnerBaseline=true;
 
                 try {
                     sharedPreferences = mContext.getSharedPreferences("logincache",MODE_PRIVATE);
                     editor = sharedPreferences.edit();
                     editor.putInt("PrevDataSize", chatPrevDataSize);
+                    editor.putString("PrevPartnerSizes", new JSONObject(partnerPrevSizes).toString());
                     // commit writes synchronously, so the next onCreate can restore the value even
                     // after this activity is gone.
                     editor.commit();
@@ -372,6 +390,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( mContext )
                 .setSmallIcon( R.drawable.main_logo_trans) //set icon for notification
                 .setContentText( details ) //set notification details message
+                .setStyle( new NotificationCompat.BigTextStyle().bigText( details ) ) //full text when expanded
                 .setChannelId( "MyNotification" )
                 .setContentTitle( msgHedline )
                 .setSound( defaultSoundUri ) //This sets the sound to play
@@ -421,4 +440,84 @@
         mDBRefChatHisCheck = mFirebaseDatabaseCHC.getReference("employees").child(key).child("chat");
     }
 
+
+    /**
+     * Length of each partner's entry under chat/with, keyed by partner name. Empty when the
+     * snapshot has no with node.
+     */
+    private HashMap<String, Integer> readPartnerSizes(DataSnapshot chatSnapshot) {
+        HashMap<String, Integer> sizes = new HashMap<>();
+        for (DataSnapshot partner : chatSnapshot.child("with").getChildren()) {
+            sizes.put(String.valueOf(partner.getKey()), partner.toString().length());
+        }
+        return sizes;
+    }
+
+
+    /**
+     * Restores the per-partner baseline. A missing or unreadable value leaves no baseline.
+     */
+    private void restorePartnerSizes(String stored) {
+        partnerPrevSizes = new HashMap<>();
+        hasPartnerBaseline = false;
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(stored);
+            Iterator<String> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                String partner = keys.next();
+                partnerPrevSizes.put(partner, jsonObj.getInt(partner));
+            }
+            hasPartnerBaseline = true;
+        } catch (Exception e) {
+            partnerPrevSizes = new HashMap<>();
+            Log.d("ContentValues", "restorePartnerSizes: ");
+        }
+    }
+
+
+    /**
+     * Partners that are new or whose entry grew since the last callback, sorted by name. Empty
+     * while no baseline exists.
+     */
+    private List<String> findGrownPartners(HashMap<String, Integer> currentSizes) {
+        List<String> grown = new ArrayList<>();
+        if (!hasPartnerBaseline) {
+            return grown;
+        }
+        for (String partner : currentSizes.keySet()) {
+            Integer previous = partnerPrevSizes.get(partner);
+            if (previous == null || previous < currentSizes.get(partner)) {
+                grown.add(partner);
+            }
+        }
+        Collections.sort(grown);
+        return grown;
+    }
+
+
+    /**
+     * Names up to three partners, then counts the rest. Falls back to the generic text when no
+     * partner could be identified.
+     */
+    private String buildInboxDetails(List<String> grownPartners) {
+        if (grownPartners.isEmpty()) {
+            return "Please click to check messages";
+        }
+        int shown = Math.min(grownPartners.size(), 3);
+        StringBuilder details = new StringBuilder("New messages from ");
+        for (int i=0;i<shown;i++){
+            if (i > 0) {
+                details.append(i == shown - 1 && shown == grownPartners.size() ? " and " : ", ");
+            }
+            details.append(grownPartners.get(i));
+        }
+        if (shown < grownPartners.size()) {
+            details.append(" and ").append(grownPartners.size() - shown).append(" more");
+        }
+        return details.toString();
+    }
+
 }
